The blink telemetry summary reports coverage and the share of lag windows, but nothing says how often evaluated windows actually end in a flag. To judge the detector from the logs, one has to divide flags by evaluated windows by hand. The summary should report that flag rate itself, in both the text line and the value map, with the usual -1 when no window was evaluated.

Summary exposes two ratios today, couverture (fenetresEvaluees over fenetresVues) and partLag (lagPlausible over fenetresVues). Both return -1.0 when fenetresVues is 0. text() prints them right after the two window counts, and valeurs() puts them into a LinkedHashMap in the same order. The raw flags count is printed next to them, but there is no ratio for it. That is the number someone tuning the detector actually wants: of the windows the arbiter did evaluate, how many were flagged. Dividing flags by fenetresVues would be misleading. Most seen windows are set aside for PLATEFORME, GRACE, LAG_PLAUSIBLE and so on, so a quiet server with few evaluations would look clean simply because little was evaluated. The meaningful denominator is fenetresEvaluees.

I add a third derived method on Summary, next to couverture and partLag, and follow their pattern. It is computed at call time from the record components, so the record signature, the counters, onFenetre and summaryAndReset all stay untouched. The one construction site in summaryAndReset needs no change. Storing the ratio as a new record component would have meant changing the constructor for a value that can always be derived. The sentinel stays -1.0, but it keys on fenetresEvaluees == 0 rather than fenetresVues == 0. A window can have many seen windows and zero evaluated ones, and dividing there would give NaN, or Infinity when flags is positive, which the text format would print as "NaN" or "Infinity" and the map would carry as a non-finite Double.

For example, take 8 seen windows, 5 evaluated and 2 flags. couverture is 0.625 and partLag depends on lagPlausible as before, and the new rate is 2/5 = 0.4, printed as tauxFlags=0.400. Now take 3 seen windows that were all PLATEFORME and no flags. Today the line shows couverture=0.000 with no flag ratio. With the new method it also shows tauxFlags=-1.000, because nothing was evaluated. An empty window prints -1.000 for all three ratios. I update the comment in text() that lists the -1 outputs so it stays true.

onFenetre increments flags whenever flagged is true, whatever the motive. The caller probably flags only evaluated windows. If it ever flagged an abstained one, the rate could exceed 1.0, and I leave that visible rather than clamp it, since it would reveal a caller inconsistency.

In text(), the new field sits between partLag and flags. The valeurs() entry "tauxFlags" sits at the same spot, so the map keeps matching the text order, as its comment promises. Anyone parsing the text line by position would see the shift. Parsing by key=value, as the format invites, is unaffected, and the map only gains a key. A test should pin 2 flags over 5 evaluated to 0.4 and "tauxFlags=0.400". It should pin seen-but-unevaluated windows to -1.0, and check that the map key order is fenetresVues, fenetresEvaluees, couverture, partLag, tauxFlags, flags.

@@ -102,15 +102,26 @@
             return fenetresVues == 0 ? -1.0 : (double) lagPlausible / fenetresVues;
         }
 
+        /**
+         * Part des fenêtres évaluées qui ont levé un flag ; -1 si aucune fenêtre évaluée.
+         */
+        public double tauxFlags() {
+            // Two flags out of five evaluated windows give 0.4; a window where every silence was
+            // set aside has no evaluated window, hence -1 rather than a division by zero.
+            return fenetresEvaluees == 0 ? -1.0 : (double) flags / fenetresEvaluees;
+        }
+
         public String text() {
             // Locale.ROOT always prints '.' as the decimal separator; an empty window prints
-            // couverture=-1.000 and partLag=-1.000.
+            // couverture=-1.000 and partLag=-1.000, and tauxFlags=-1.000 is printed whenever no
+            // window was evaluated.
             return String.format(Locale.ROOT,
-                    "fenetresVues=%d fenetresEvaluees=%d couverture=%.3f partLag=%.3f flags=%d"
+                    "fenetresVues=%d fenetresEvaluees=%d couverture=%.3f partLag=%.3f tauxFlags=%.3f"
+                            + " flags=%d"
                             + " plateformeInconnue=%d plateforme=%d grace=%d"
                             + " immobile=%d sansTransaction=%d lagPlausible=%d deplacementExplicable=%d"
                             + " silenceMax=%d deplacementMax=%.2f fenetreMillis=%d",
-                    fenetresVues, fenetresEvaluees, couverture(), partLag(), flags,
+                    fenetresVues, fenetresEvaluees, couverture(), partLag(), tauxFlags(), flags,
                     plateformeInconnue, plateforme, grace,
                     immobile, sansTransaction, lagPlausible, deplacementExplicable,
                     silenceMax, deplacementMax, fenetreMillis);
@@ -124,6 +135,7 @@
             m.put("fenetresEvaluees", fenetresEvaluees);
             m.put("couverture", couverture());
             m.put("partLag", partLag());
+            m.put("tauxFlags", tauxFlags());
             m.put("flags", flags);
             m.put("plateformeInconnue", plateformeInconnue);
             m.put("plateforme", plateforme);
